The wheel picker loses the finger during a drag. If a second finger is on the wheel and the first one lifts, the rows jump by the distance between the two. Slow drags drift, because part-pixel movement is rounded away or doubled. If a parent takes the gesture over, the wheel stays stuck between two rows and the selection is never reported. A stop left over from an earlier scroll can also pull the wheel from under a finger. The wheel should follow one finger exactly, settle whenever the touch ends, and neither settle nor report a selection while held.

The drag code in onTouchEvent remembers one number, lastY, and on every ACTION_MOVE adds the rounded difference between lastY and event.getRawY() to offset. That is right for one finger moving in whole pixels and lifting cleanly. Three of the faults here come from a situation where one of those assumptions fails, and the jump and the leftover stop share a cause: the view never records which finger it follows, or whether a finger is on it at all.

The jump comes first. getRawY() without an index always answers for the pointer at index 0, whichever finger that happens to be. Suppose the first finger rests at 900 and a second at 600, and the first lifts. The remaining finger becomes index 0, so the next move computes 900 - 600 and offset grows by 300 although nothing has moved. With rows of 64 px that is more than four rows, from simply lifting a finger.

The lift itself passes unnoticed, since the switch has cases only for down, move and up. It also switches on getAction(), which carries the pointer index in its upper bits for secondary pointers, so adding a case for ACTION_POINTER_UP alone would match only some lifts. I need getActionMasked() for the switch and getActionIndex() to learn which finger went.

Slow movement has a quieter problem. Each move rounds its own difference and then sets lastY to the exact position, so the rounding error is thrown away every time. Take a finger going from 500 to 498 in four half-pixel steps. Math.round(0.5) is 1, so offset grows by 4 for 2 px of travel. Going from 500 to 502 the same way, Math.round(-0.5) is 0 at each step and the wheel does not move at all.

The remedy is to consume only what has been applied: lastY goes down by the rounded amount and not straight to the finger's position. In the first example the steps then apply 1, 0, 1, 0 and offset grows by 2; in the second they apply 0, -1, 0, -1 and it falls by 2. The leftover never exceeds half a pixel, and it carries into the next event.

I considered storing the offset and position at touch down and deriving offset from their difference, which also avoids drift. But offset goes through clamp, and with absolute tracking a finger that has run far past the end would have to travel all the way back before the wheel responded. Incremental tracking reacts as soon as the finger turns round, which is today's behaviour, and I want to keep it. lastY therefore advances by the movement asked for, even when clamp holds offset still.

For the pointer I keep an id, because indices shift as fingers come and go while ids stay stable. ACTION_DOWN follows index 0. When the followed finger lifts and others remain, the wheel takes one that is left and sets lastY to that finger's current position, so in the 900 and 600 case the handover contributes 0 px. A second finger arriving or leaving while the first stays changes nothing.

MotionEvent offers getRawY(int) only on newer platform levels, and I have no reason to raise the requirement. Adding the gap between getRawY() and getY() to getY(index) gives a screen position for any pointer. That keeps the drag in screen coordinates as it is now, which matters if the view itself shifts under the finger. For index 0 the result is getRawY(), apart from float rounding.

ACTION_CANCEL is the next gap. When a parent intercepts the gesture, the view gets a cancel and no up, and the switch ignores it. A wheel dragged to offset 40 with 64 px rows stays at 40, between two rows, with nothing started that would lead to a notification. Treating cancel like up sends it through performAction, which rounds 40/64 to 1 and scrolls the remaining 24 px. Going back to where the drag began would be the other option, but the user has already seen the rows move, and settling on the nearest one is less surprising.

The last fault is about messages. FlingTask sends its stop through the handler, so one can already be queued when a finger comes down. cancelScroll on touch down deals with the task and not with that message. If it arrives once the finger has dragged offset to, say, 74, then 74 % 64 is 10, and stopScrolling asks for another settle while the finger is still moving the wheel. Two sources then change offset at once.

I guard this in stopScrolling and performAction by checking whether a finger is followed. Removing queued messages in cancelScroll looks tempting, but finishScroll probably reaches it from the timer thread, and a message could still be sent just after the removal. Testing the state when the message is handled on the main thread closes that gap. performAction only needs to ignore ACTION.FLING, the value LoopHandler passes; the touch code's own ACTION.DRAG must always go through.

There is a visible consequence: when a finger lands just as the wheel has stopped, the listener hears about the selection after release and not during the hold. BirthdayPickerDialog hangs a day-change listener on such a wheel, and hearing only the row that is finally chosen suits it. No report should get lost, because every up or cancel starts either a fling or a settle, and both end in a stop. I still have to check that FlingTask sends its stop for a distance of 0 as well.

Order inside onTouchEvent matters. When the gesture detector recognises a fling it returns true on the up event and the switch is skipped, so clearing the pointer there would leave the wheel marked as held and the fling's own stop would be ignored. I therefore update the tracking before calling the detector. The same holds for touch down, which then no longer depends on what the detector answers. Detaching clears the pointer too, in case the window goes away mid-touch with no closing event.

Tests should feed synthetic MotionEvents. One sequence lifts the first of two fingers and expects offset unchanged by the handover; another sends the half-pixel steps in both directions and expects 2 and -2. A cancel at offset 40 should end at 64 with one notification. Calling stopScrolling between down and up with offset off a row should start no settle and notify nobody, and a recognised fling should still notify, which pins down the clearing order.

@@ -4,7 +4,9 @@
  * FlingTask run every 10 ms on a shared daemon Timer. Drawing and getSelectedItem both turn offset
  * into a row by dividing by itemHeight, wrapping row numbers in loop mode and clamping offset
  * otherwise. Each new scroll cancels the running task first, and stopScrolling chooses between
- * settling again and notifying the listener.
+ * settling again and notifying the listener. A drag follows one pointer by its id and passes to
+ * another finger when that one lifts. While a finger holds the wheel, stops left over from earlier
+ * scrolls are ignored; the release or cancel that ends the touch starts the next settling.
  */
 package com.dorvenia.app.mei.view.loopview;
 
@@ -50,6 +52,12 @@
 	private int itemsVisible = 7;
 	private int initPosition;
 	private int centerTextColor = Color.BLACK;
+	/** The finger the wheel follows, or INVALID_POINTER_ID while nobody holds it. */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Screen position up to which the followed finger's movement is already part of offset. It can
+	 * differ from the finger by the fraction of a pixel that is still to be applied.
+	 */
 	private float lastY;
 
 	public LoopView(Context context) {
@@ -158,24 +166,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Tracking comes before the detector: a fling it recognises returns early, and the wheel
+		// must not count as held after that.
+		trackPointer(event, action);
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			drag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			performAction(ACTION.DRAG);
+			break;
+		}
+		return true;
+	}
+
+	/** Keeps dragPointerId up to date as fingers come and go. */
+	private void trackPointer(MotionEvent event, int action) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			cancelScroll();
-			lastY = event.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			offset = clamp(offset + Math.round(lastY - event.getRawY()));
-			lastY = event.getRawY();
-			invalidate();
+			follow(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so there are at least two pointers.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == dragPointerId) {
+				follow(event, lifted == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			performAction(ACTION.DRAG);
-			break;
-		}
-		return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragPointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		}
+	}
+
+	/** Follows the given finger from where it is now, so that taking it over moves nothing. */
+	private void follow(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastY = rawY(event, pointerIndex);
+	}
+
+	private void drag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		int moved = Math.round(lastY - rawY(event, pointerIndex));
+		offset = clamp(offset + moved);
+		// Only whole pixels are used up; the rest counts toward the next event. Four moves of
+		// half a pixel add up to 2 px in either direction.
+		lastY -= moved;
+		invalidate();
+	}
+
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		// getRawY() knows only the first pointer; its distance to getY() holds for all of them.
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
+	private boolean isHeld() {
+		return dragPointerId != MotionEvent.INVALID_POINTER_ID;
 	}
 
 	private int clamp(int value) {
@@ -196,8 +252,11 @@
 		scrollBy(clamp(Math.round((offset - velocityY / 5) / h) * h) - offset);
 	}
 
-	/** Scrolls to the nearest row. */
+	/** Scrolls to the nearest row; a FLING left over from an earlier scroll cannot move a held wheel. */
 	void performAction(ACTION action) {
+		if (action == ACTION.FLING && isHeld()) {
+			return;
+		}
 		int h = itemHeight();
 		scrollBy(clamp(Math.round((float) offset / h) * h) - offset);
 	}
@@ -222,6 +281,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
 		cancelScroll();
 		if (timer != null) {
 			timer.cancel();
@@ -234,9 +294,15 @@
 		cancelScroll();
 	}
 
-	/** Runs on the main thread when a scroll has ended: settles on a row and tells the listener. */
+	/**
+	 * Runs on the main thread when a scroll has ended: settles on a row and tells the listener,
+	 * or leaves both to the end of the touch while a finger holds the wheel.
+	 */
 	void stopScrolling() {
 		invalidate();
+		if (isHeld()) {
+			return;
+		}
 		// Java's remainder keeps offset's sign, so this also catches negative offsets between
 		// rows; those go back to the handler to settle, and only a whole-row offset reaches the
 		// listener.
